A support ticket from the ticket list is handed to the chat screen as a single object, so it has to survive Java serialization and Gson decoding without the response it came from. Today Ticket and its LastMessage are non-static inner classes. They carry a hidden reference to the response, which is not Serializable, and Gson documents such classes as unsupported. Both should stand on their own, decode through ordinary construction, and keep a stable serialized identity. The JSON mapping, the field names and the getters used by the adapter and the chat screen must not change.

The response class decodes a "data" array into a list of Ticket objects. Ticket and LastMessage sit inside it as public final inner classes, and neither is static. Both implement Serializable, but the outer response does not. The header comment says this outright: it calls them sibling non-static inner classes.

A non-static inner class holds an implicit reference to an enclosing instance. Java serialization writes that reference along with the declared fields. If a Ticket has a real enclosing response, as it does when it is created with response.new Ticket(), then serializing it reaches the response and fails with NotSerializableException naming the response class. The Serializable marker on Ticket promises something the class cannot always deliver.

On the Gson side, the only constructor of an inner class takes the enclosing instance, and there is no no-argument one. Gson's own documentation lists pure inner classes as something it cannot deserialize automatically. At present decoding probably works only because Gson falls back to allocating the object without calling any constructor. That leaves the enclosing reference null. So the class works by luck of the fallback, not by design, and a Gson setup that forbids that fallback would refuse to build tickets at all.

A Ticket is clearly carried around on its own. The chat screen keeps a TicketListResponse.Ticket? field and reads title, priority, type and id from it, and the list adapter reads description, id, priority, type, lastMessage and unreadCount. That pattern usually means the ticket travels as a Serializable extra from the list to the chat window. So the object that must serialize cleanly is exactly the one built with the fragile layout.

The fix that follows from the code is to make both nested classes static. A static nested Ticket has no enclosing reference, gets an implicit public no-argument constructor, and can be decoded and serialized with nothing but its declared fields. LastMessage is referenced from Ticket's lastMessage field, so it must be static too. Otherwise a serialized ticket would still drag an enclosing response in through its preview. Only one of the two going static would leave half the problem.

One alternative the code suggests is to make TicketListResponse itself Serializable. That would stop the exception. But every serialized ticket would then carry the whole response with it, including the full ticket list, and the enclosing reference would still block normal construction by Gson. Another alternative is to move Ticket into its own top-level file. That would break the TicketListResponse.Ticket name the chat screen and adapter rely on. Making the classes static keeps that qualified name, so Kotlin code that names TicketListResponse.Ticket and reads ticket.id or issue!!.title compiles exactly as before.

While touching the declarations I also give each class an explicit serialVersionUID. Without one, the serial id is computed from the class shape. Turning an inner class into a static one changes that shape, and any later added getter or field would change it again. A serialized ticket restored by a build with a different computed id fails with InvalidClassException. A fixed value of 1L pins the identity from here on. Declaring the class static already changes the serialized form once, because the enclosing field disappears. That is acceptable here: a serialized ticket only lives as long as a hand-off between screens or a saved state. It is not a stored format a server depends on, and the JSON keys named in the SerializedName annotations stay untouched.

The JSON mapping does not change. Every SerializedName stays as it is, and the field types stay the same. fixed remains a boxed Boolean that can be null, and unreadCount remains a primitive int that reads as 0 when absent. Gson builds a Ticket through its no-argument constructor now instead of the allocation fallback. There are no field initializers in Ticket or LastMessage, so the decoded values are identical. The tickets list field and its Collections.emptyList() default belong to the outer class and are unaffected.

Take the input {"data":[{"id":"17","title":"Login","last_message":{"message":"hi"}}]}. Today Gson produces a Ticket with id "17", title "Login", unreadCount 0 and fixed null. Its enclosing reference is null because no constructor ran, and its LastMessage is in the same state. After the change the ticket has the same four values and a LastMessage whose getMessage returns "hi", both now built through real constructors with no enclosing reference. Now take a ticket created as response.new Ticket() and written to an ObjectOutputStream. Today that throws NotSerializableException for TicketListResponse. Afterwards the outer-instance syntax no longer applies, and new TicketListResponse.Ticket() writes and reads back without error.

Edge cases are few. A ticket whose last_message is absent keeps lastMessage null, and null serializes fine. Code inside this file that might have relied on reaching the outer tickets list from a Ticket does not exist; the getters only return their own fields. Any Java code elsewhere that uses the outer-instance creation syntax would stop compiling, but probably nothing does, since tickets come from Gson. That still has to be checked before merging. The header comment has to change because it would otherwise describe the classes as non-static inner classes, which becomes false.

A test should decode a small "data" array with Gson and assert id, title, priority, unreadCount and the last message text. It should then push the decoded Ticket through an ObjectOutputStream and ObjectInputStream round trip and assert the same values come back, including a null fixed and a null lastMessage for a ticket without them. A second case can construct a Ticket directly and serialize it, which pins that no enclosing response is involved any more.

@@ -1,8 +1,10 @@
 /*
  * Gson response decoding a "data" array into support tickets. Each ticket has text fields, a fixed
  * flag, an unread counter and a LastMessage preview holding its latest message text. Ticket and
- * LastMessage are sibling non-static inner classes of the response. Ticket ids are strings here,
- * unlike the Integer ids of messages and companies.
+ * LastMessage are sibling static nested classes of the response, so neither keeps a hidden
+ * reference to the response that decoded it: Gson builds them through their own no-argument
+ * constructors, and a single ticket can be serialized and handed to another screen on its own.
+ * Ticket ids are strings here, unlike the Integer ids of messages and companies.
  */
 package api.model;
 
@@ -25,7 +27,15 @@
         return this.tickets;
     }
 
-    public final class Ticket implements Serializable {
+    /**
+     * Static so that a ticket does not capture the enclosing response, which is not Serializable.
+     */
+    public static final class Ticket implements Serializable {
+
+        /**
+         * Fixed so that a serialized ticket stays readable when the class gains fields or methods.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         private String id;
@@ -61,6 +71,9 @@
         @SerializedName("unread_count")
         private int unreadCount;
 
+        /**
+         * Serialized together with the ticket, so LastMessage must be static and Serializable too.
+         */
         @SerializedName("last_message")
         private LastMessage lastMessage;
 
@@ -97,7 +110,12 @@
         }
     }
 
-    public final class LastMessage implements Serializable {
+    /**
+     * Static for the same reason as Ticket: it travels inside a serialized ticket.
+     */
+    public static final class LastMessage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("message")
         private String message;
